Upgrade previews can run past an item's limit. Asking an entry for a higher upgrade level than its tier allows gives a copy with that level and stats scaled all the way up. A negative request gives a negative level with stats cut below their base. The "maxed" check also only matches the exact cap, so an entry above its cap reads as not maxed. Requested levels should stay between zero and the tier's maximum, and anything at or above the cap should count as maxed. Otherwise the shown stats and the upgrade state disagree with the real limits.

The entry already knows its own upgrade ceiling. maxUpgradeLevel() maps config.tier to a cap: 4 for tiers 1 to 19, 8 for 20 to 39, 12 for 40 to 49, 14 for 50 to 59, and 16 otherwise. Nothing in withUpgradeLevel pays attention to that cap. withUpgradeLevel(level) takes whatever level it is given. It computes the delta as level minus result.upgradeLevel, stores level into the copy, and adds delta times a per-stat step to each scaled stat. isMaxUpgraded() then compares maxUpgradeLevel() to upgradeLevel with ==.

That leaves two problems that feed into each other. The first is that a request past the cap is honoured in full. Take a config with tier 10, so the cap is 4, an entry at upgradeLevel 3, and a stat with id 6 and value 100. withUpgradeLevel(6) today gives delta 3, so the stat becomes 100 + 3 * 15 = 145 and the copy reports level 6. The second problem is that isMaxUpgraded() on that copy compares 4 to 6 and returns false. An entry that is already beyond its limit therefore looks as if it can still be upgraded.

The low end has the same gap. From level 3, withUpgradeLevel(-1) gives delta -4. A stat with id 21 and value 1000 drops by 4 * 150 to 400, and the level is stored as -1. Level 0 is the natural floor, because no upgrades at all means level 0. Going below it removes bonuses the item never had.

The fix I want is to clamp the requested level into the range from 0 to maxUpgradeLevel() before the delta is worked out. Everything after that stays as it is: the early return when the delta is zero, the per-stat step table, and storing the level. With the clamp in place, the tier-10 example asking for 6 becomes a request for 4. The delta is 1, the id 6 stat goes from 100 to 115, and the copy reports level 4. The request for -1 becomes a request for 0, the delta is -3, and the id 21 stat goes from 1000 to 550. Both results are stats the item can actually reach.

I prefer clamping over two alternatives the code might suggest. Throwing an exception would break callers that step a level up or down blindly and rely on getting a sensible copy back. Returning the unchanged copy for an out-of-range request would mean that a jump from 3 straight to 10 shows nothing, when showing level 4 is more useful. Clamping keeps the method total and keeps its result consistent with maxUpgradeLevel(). I put the clamp in a small private helper rather than inline so the floor and the cap sit in one place next to maxUpgradeLevel(). The helper is private, so no caller starts depending on it.

isMaxUpgraded() should change from an exact match to >=. Clamping only covers levels that pass through withUpgradeLevel. upgradeLevel is a public field, and copy() carries it across unchanged, so an entry that arrives with a level above its cap would otherwise never count as maxed. Once the check uses >=, a stored level of 6 on a tier-10 config reports maxed. Stored levels at or below the cap behave as before. The comment there currently says a level above the maximum returns false, and it has to say the opposite.

One edge case needs care: a stored level that is already above the cap. Say the entry is at 6 with a cap of 4. Any request for a level of 4 or more clamps to 4, so the delta is -2 and the stats come down by two steps. That pulls the copy back into range instead of leaving it where it was. I think that is right for a preview, because the result then agrees with the cap and with isMaxUpgraded(). It is still a behaviour change, and I will note it in the comment on withUpgradeLevel.

The early return still marks the copy upgraded even when the clamped level equals the current one. That matches the existing comment, and I leave it alone. A request for 9 on an entry already at its cap of 4 therefore returns an upgraded copy with unchanged stats, which is what a request for 4 returns today.

maxUpgradeLevel() reads config.tier, and so does the new clamp, so withUpgradeLevel now depends on config being set. Entries built from server data get a ChannelConfig when they are read, so those are fine. A bare entry with no config would fail in withUpgradeLevel where it did not before. isMaxUpgraded() already had that dependency, though, and asking for an upgrade preview on an entry without a tier makes no sense. I will not add a special path for it.

The ids that get no step are unaffected whatever the level, since their step is effectively zero. Ids 6 and 7 still move by 15 per level, 8, 9 and 19 by 10, the 10 to 20 group by 5 (excluding 16 and 19), 21 to 26 by 150, and 16 by 3. Only the delta fed into that table changes, and it changes only when the request falls outside the valid range.

The class header says withUpgradeLevel() rescales stats. I will extend that sentence to say the level stays within the tier's cap, and reword the example comment inside the method so that it describes the clamp before the delta. The existing example, going from 3 to 5, still holds for any tier whose cap is at least 5.

A test should pin down four things. First, on a tier-10 config at level 3, withUpgradeLevel(6) yields level 4, the id 6 stat moves by 15, and isMaxUpgraded() is true. Second, withUpgradeLevel(-1) from level 3 yields level 0, and an id 21 stat at 1000 ends at 550. Third, on a tier-25 config the move from 3 to 5 still adds 30 to an id 6 stat and 300 to an id 21 stat, unchanged from today. Fourth, an entry whose upgradeLevel field is set directly above its cap reports isMaxUpgraded() as true.

@@ -2,7 +2,8 @@
  * Holds one inventory entry, made of a shared ChannelConfig, a Vector of ItemStat values, counts,
  * prices, upgrade state and an expiry, together with per-entry display state. Predicates classify
  * the entry either by category or by config.priority and tier. copy() builds an independent stat
- * list, and withUpgradeLevel() builds on that copy to rescale stats. Two formatters render expiry,
+ * list, and withUpgradeLevel() builds on that copy to rescale stats, keeping the level between 0
+ * and the tier's maximum. Two formatters render expiry,
  * one as a calendar date and one as a length of time.
  */
 package app;
@@ -97,8 +98,11 @@
         ElapsedEntry result = copy();
         // The copy is marked upgraded even when the level does not change.
         result.upgraded = true;
-        // A negative delta lowers the values. Example: going from level 3 to 5 adds 30 to a stat
+        // The requested level is first held between 0 and maxUpgradeLevel(), so a request past
+        // the cap stops at the cap and a stored level above the cap is pulled back to it. A
+        // negative delta lowers the values. Example: going from level 3 to 5 adds 30 to a stat
         // with id 6 and 300 to one with id 21; ids not listed are left unchanged.
+        level = clampUpgradeLevel(level);
         int delta = level - result.upgradeLevel;
         if(delta == 0)
             return result;
@@ -215,6 +219,14 @@
         return config.tier >= 50 && config.tier < 60 ? 14 : 16;
     }
 
+    // Holds an upgrade level between 0 and maxUpgradeLevel().
+    private int clampUpgradeLevel(int level) {
+        if(level < 0)
+            return 0;
+        int max = maxUpgradeLevel();
+        return level > max ? max : level;
+    }
+
     public final boolean isMode0246() {
         return config.priority == 0 || config.priority == 2 || config.priority == 4 || config.priority == 6 || config.priority == 8;
     }
@@ -247,8 +259,9 @@
     }
 
     public final boolean isMaxUpgraded() {
-        // An exact match is required, so a level above the maximum returns false.
-        return maxUpgradeLevel() == upgradeLevel;
+        // A level above the maximum also counts as maxed, since upgradeLevel can be set directly
+        // past the cap.
+        return upgradeLevel >= maxUpgradeLevel();
     }
 
     public final boolean isMode1() {
